Reading the snooze list looks up the position of all ten columns by name on every call, even when the table is empty, although the positions never need to vary. The subscription enter and exit transitions likewise build a fresh, stateless identity offset function each time they are asked for. This fixed work should not be repeated per call, so that loading snoozes and starting a transition cost less. Rows, null handling and transitions must come out as today. A snooze table lacking a needed column must still fail before any row is read, though the error may then come from the database itself.

The snooze branch prepares `SELECT * FROM Snooze` and then asks `AbstractDataEncoder.getColumnIndexOrThrow` for ten positions, one call per column name. Only after that does it create the list and begin stepping. The lookups sit before the loop, so they do not grow with the number of rows, but they are paid in full every time the list is read. For a table that holds a handful of snoozes, or none, they are probably a good share of the Java-side work.

The cause is the star. With `SELECT *` the order of the result columns follows the table definition, so the code cannot know where `hm` or `timeType` will land and has to ask. Each lookup most likely walks the statement's column names and compares strings, which would make ten lookups a small quadratic walk over names fetched from the driver. I infer that from the signature and have not measured it, but even one comparison per lookup is work whose answer is the same on every call.

Naming the columns in the query removes the question. If the statement selects `id, name, isFixedSnooze, frequency, frequencyType, hm, interval, isDayTypeSnooze, timeType, snoozeTime`, then `id` is always at 0 and `snoozeTime` is always at 9, whatever order the table itself uses. The positions become compile-time constants next to the query text, and the row code uses them directly.

I consider remembering the looked-up positions in a static field after the first call, and reject it. With the star still in the query, remembered positions would be tied to whichever table layout was seen first, and a second database or a migrated table could silently be read from the wrong columns. A single pass over the column names would be safer, but it still does work on every call and needs more code than a fixed list. The explicit list makes the query itself guarantee the order.

Take a table declared with `snoozeTime` first and `id` second. Today the lookups give 1 for `id` and 0 for `snoozeTime`, and the row code reads from there. With the named list, the database delivers `id` at 0 and `snoozeTime` at 9, and the constants say the same. The `Snooze` built from the row is identical in both cases. With an empty table, the present code makes ten lookups and returns an empty list; the new code returns the same empty list with no lookups at all.

The per-row conversions have to stay exactly as they are. `id` is read without an `isNull` check, every other text column maps SQL NULL to null, and `isFixedSnooze` is narrowed to an int and compared with zero. The day-type column is three-valued, and I read it without the intermediate `Integer`: NULL still gives null, 0 gives false and 2 gives true. I keep the cast to int before the comparison, so even an odd stored value such as 4294967296 still narrows to 0 and yields false, as it does now.

Writing that as a conditional with `null` on one side and `Boolean.valueOf` on the other is safe. The second operand is already a boxed `Boolean`, so the expression has type `Boolean` and nothing is unboxed when the column is NULL. Had I put a bare comparison there, the meaning would be easier to misread, so I keep the explicit boxing that the surrounding code uses.

The one visible difference concerns a table that lacks one of the ten columns. Today the name lookup throws. With the columns named, the database rejects the query, either when it is prepared or at the first step, depending on the driver. Both happen before any row is read, and if the failure comes at the step, the `finally` still closes the statement. The kind of exception may differ, though. Such a table does not work today either, so I accept that and say so openly. I leave the column names unquoted, because SQLite can treat a double-quoted unknown name as a string literal, which would hide exactly this fault.

Row order deserves a thought, since there is no `ORDER BY`. Selecting fewer columns can let SQLite answer from a covering index and return rows in a different order. Here that would need an index containing all ten columns, which is very unlikely for such a table, so the plain table scan should remain. Adding an `ORDER BY` would be a change of its own, so I do not.

The two transition branches have the same habit on a smaller scale. Each creates a `TypedInvoker` with code 15 and passes it as the offset function. That function returns its `Integer` argument: 240 in, 240 out. `ScreenActionHandler` creates invokers with codes 19 and 20, so both are in real use. An invoker's only field here is the final byte `type`, so one instance can serve both transitions, from any thread, with the same answers. The gain is one small allocation per transition, modest but free of risk.

I leave the spring spec alone in both branches. It comes from `UserSelectionComposables.springSpec$default`, and whether its result may safely be shared between an enter and an exit transition still has to be checked there. The arguments 0.0f, 400.0f and the boxed 4294967297L stay as they are, and so do the calls to `ScaleSpecFactory.enter` and `ScaleSpecFactory.exit`.

The real hazard afterwards is the column list and the constants drifting apart, so I keep them together with a comment saying that they share one order. A test should create a Snooze table whose declared column order differs from the query, insert one row with a distinct value in every column and one with every nullable column NULL, and compare all ten fields. It should also cover day-type values 0, 2 and NULL, an empty table, and a table missing `hm`, which must throw without returning a list. For the transitions, checking that code 15 hands back its argument is enough.

@@ -29,6 +29,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypedInvoker implements Function1 {
+    // The snooze query names its columns, so each one always sits at the position given below,
+    // whatever order the table uses. Keep the list and the positions in the same order.
+    private static final String SELECT_SNOOZES =
+            "SELECT id, name, isFixedSnooze, frequency, frequencyType, hm, interval, "
+            + "isDayTypeSnooze, timeType, snoozeTime FROM Snooze";
+    private static final int SNOOZE_ID = 0;
+    private static final int SNOOZE_NAME = 1;
+    private static final int SNOOZE_IS_FIXED = 2;
+    private static final int SNOOZE_FREQUENCY = 3;
+    private static final int SNOOZE_FREQUENCY_TYPE = 4;
+    private static final int SNOOZE_HM = 5;
+    private static final int SNOOZE_INTERVAL = 6;
+    private static final int SNOOZE_IS_DAY_TYPE = 7;
+    private static final int SNOOZE_TIME_TYPE = 8;
+    private static final int SNOOZE_TIME = 9;
+
+    // The identity function of case 15. It holds no state beyond its code, so one instance serves
+    // every transition.
+    private static final TypedInvoker IDENTITY_OFFSET = new TypedInvoker((byte) 15);
+
     public final byte type;
 
     public TypedInvoker(byte type) {
@@ -122,38 +142,27 @@
                 case 12: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     database.getClass();
-                    SQLiteStatement stmt2 = database.prepare("SELECT * FROM Snooze");
+                    // The query names every column it needs, so no index is looked up here and a
+                    // missing column still fails before any row is read.
+                    SQLiteStatement stmt2 = database.prepare(SELECT_SNOOZES);
                     ArrayList result;
                     try {
-                        // Column indices are resolved by name once, before the row loop, so a
-                        // missing column fails before any row is read.
-                        int idIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "id");
-                        int nameIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "name");
-                        int isFixedIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "isFixedSnooze");
-                        int freqIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "frequency");
-                        int freqTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "frequencyType");
-                        int hmIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "hm");
-                        int intervalIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "interval");
-                        int isDayTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "isDayTypeSnooze");
-                        int timeTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "timeType");
-                        int snoozeTimeIndex = AbstractDataEncoder.getColumnIndexOrThrow(stmt2, "snoozeTime");
                         result = new ArrayList();
                         while (stmt2.step()) {
                             // Only `id` is read without an `isNull` check; every other text column
                             // maps SQL NULL to null.
-                            String id = stmt2.getText(idIndex);
-                            String name2 = stmt2.isNull(nameIndex) ? null : stmt2.getText(nameIndex);
-                            boolean isFixed = ((int) stmt2.getLong(isFixedIndex)) != 0;
-                            String freq = stmt2.isNull(freqIndex) ? null : stmt2.getText(freqIndex);
-                            String freqType = stmt2.isNull(freqTypeIndex) ? null : stmt2.getText(freqTypeIndex);
-                            String hm = stmt2.isNull(hmIndex) ? null : stmt2.getText(hmIndex);
-                            String interval = stmt2.isNull(intervalIndex) ? null : stmt2.getText(intervalIndex);
+                            String id = stmt2.getText(SNOOZE_ID);
+                            String name2 = stmt2.isNull(SNOOZE_NAME) ? null : stmt2.getText(SNOOZE_NAME);
+                            boolean isFixed = ((int) stmt2.getLong(SNOOZE_IS_FIXED)) != 0;
+                            String freq = stmt2.isNull(SNOOZE_FREQUENCY) ? null : stmt2.getText(SNOOZE_FREQUENCY);
+                            String freqType = stmt2.isNull(SNOOZE_FREQUENCY_TYPE) ? null : stmt2.getText(SNOOZE_FREQUENCY_TYPE);
+                            String hm = stmt2.isNull(SNOOZE_HM) ? null : stmt2.getText(SNOOZE_HM);
+                            String interval = stmt2.isNull(SNOOZE_INTERVAL) ? null : stmt2.getText(SNOOZE_INTERVAL);
                             // The day-type column is three-valued: NULL gives null, 0 gives false,
                             // and any other number, such as 2, gives true.
-                            Integer tmpIsDayType = stmt2.isNull(isDayTypeIndex) ? null : Integer.valueOf((int) stmt2.getLong(isDayTypeIndex));
-                            Boolean isDayTypeBool = tmpIsDayType != null ? Boolean.valueOf(tmpIsDayType.intValue() != 0) : null;
-                            String timeType = stmt2.isNull(timeTypeIndex) ? null : stmt2.getText(timeTypeIndex);
-                            String snoozeTime = stmt2.isNull(snoozeTimeIndex) ? null : stmt2.getText(snoozeTimeIndex);
+                            Boolean isDayTypeBool = stmt2.isNull(SNOOZE_IS_DAY_TYPE) ? null : Boolean.valueOf(((int) stmt2.getLong(SNOOZE_IS_DAY_TYPE)) != 0);
+                            String timeType = stmt2.isNull(SNOOZE_TIME_TYPE) ? null : stmt2.getText(SNOOZE_TIME_TYPE);
+                            String snoozeTime = stmt2.isNull(SNOOZE_TIME) ? null : stmt2.getText(SNOOZE_TIME);
                             result.add(new Snooze(id, name2, isFixed, freq, freqType, hm, interval, isDayTypeBool, timeType, snoozeTime));
                         }
                     } finally {
@@ -162,7 +171,7 @@
                     return result;
                 }
                 // Returns its Integer argument unchanged. Cases 19 and 20 use it as the offset
-                // function for their transitions.
+                // function for their transitions, through the one shared `IDENTITY_OFFSET`.
                 case 15: {
                     Integer value = (Integer) obj;
                     value.getClass();
@@ -210,16 +219,14 @@
                 // long below. The identity function from case 15 supplies the offset.
                 case 19: {
                     ((AnimatedContentTransitionScope) obj).getClass();
-                    TypedInvoker offset = new TypedInvoker((byte) 15);
                     // 4294967297L packs the pair (1, 1) into one long
-                    return ScaleSpecFactory.enter(UserSelectionComposables.springSpec$default(0.0f, 400.0f, IntOffsets.box(4294967297L), 1), offset);
+                    return ScaleSpecFactory.enter(UserSelectionComposables.springSpec$default(0.0f, 400.0f, IntOffsets.box(4294967297L), 1), IDENTITY_OFFSET);
                 }
                 // Exit counterpart of case 19, with the same spring spec and the same identity
                 // offset function.
                 case 20: {
                     ((AnimatedContentTransitionScope) obj).getClass();
-                    TypedInvoker offset = new TypedInvoker((byte) 15);
-                    return ScaleSpecFactory.exit(UserSelectionComposables.springSpec$default(0.0f, 400.0f, IntOffsets.box(4294967297L), 1), offset);
+                    return ScaleSpecFactory.exit(UserSelectionComposables.springSpec$default(0.0f, 400.0f, IntOffsets.box(4294967297L), 1), IDENTITY_OFFSET);
                 }
                 // Always false, whatever the resources' configuration.
                 case 23: {
